The table drawing routine is one long copy-and-paste block. The same card-row loop appears three times: both player hands and the dealer hand. The parked-card drawing is duplicated. Each bet and score repeats its own digit-count branches with hard-coded x positions. Any change to the layout rules, such as spacing, face-down handling or number placement, has to be made in several places that can drift apart. Please restructure the frame drawing so each rule is stated once. The screen must look exactly the same as it does today, pixel for pixel.

Inside its synchronized section, drawFrame draws the background and then runs three nearly identical loops over hand1, hand2 and dealerHand. Each loop reads the hand's getCardSpacing into offset. It then walks cardIds up to Constants.MAX_CARDS, stops at the first negative id, and draws cardBitmaps[id] at bounds.left + i * offset, bounds.top. The dealer loop differs in one way only. While neither dealerTurn nor roundOver is set, every card after index 0 is drawn with Constants.BACK_INDEX instead of its own id. That single difference costs a whole nested if/else and a third copy of the drawBitmap call.

Next come two parked-card blocks. Each checks that the pending id is not negative and then draws either the card or the back at hand1Rect or hand2Rect. Both blocks choose the face by the same flag, hand1Waiting. After the bankroll and the three labels comes the number placement. Bet1 goes at 334, 322 or 310 for one, two or three-plus digits. Hand1's score goes at 334 or 322, but only for 1 to 99 and only inside the bet1 > 0 check. Bet2 and hand2's score repeat this at 164, 152 and 140. The dealer score uses 327 and 316, again only for 1 to 99.

The weakness is the repetition, not a wrong result. Each number placement is one rule: start from the one-digit x and move left by a fixed step for each extra digit, up to two steps. The code spells that rule out five times as separate if/else ladders with literal coordinates. For the player columns the step is 12 (334 to 322 to 310, and 164 to 152 to 140). For the dealer column it is 11 (327 to 316). Nothing in the code states this, so a reader has to work out the arithmetic to see that the columns agree. The card rows have the same problem: a change to spacing or hidden-card handling has to be repeated three times.

I plan to pull this into three private helpers next to drawCards. They take plain values rather than hand objects. The first is a card-row drawer. It gets the canvas, the cardIds array, a left and top, the spacing, and one boolean that says whether only the first card is face up. The second draws one parked card from its id, a face-up flag and a position. The third draws a number right-aligned from the one-digit x, a y and a step. A thin score wrapper adds the 1-to-99 range check shared by all three score displays.

I am passing fields instead of the hand objects because this file never names the hand type. It only reaches hand1, hand2 and dealerHand through game and uses cardIds, bounds, label, score and getCardSpacing. The parameters are typed to fit how the values are used today. cardIds values are compared with zero and used directly as indexes into cardBitmaps, so they are probably an int array. getCardSpacing is already assigned to an int. bet1, bet2, the scores and the pending ids are compared with integer literals and passed to String.valueOf, so they are most likely ints; that has to be confirmed when compiling. left and top become floats. Whatever numeric type bounds.left and hand1Rect.left have, they widen into a float parameter, and drawBitmap already receives them as floats today.

Another option is to switch textPaint to right alignment and drop the step arithmetic altogether. I am not doing that. Right alignment anchors the end of the text. The current placement shifts by a fixed 12 or 11 pixels per digit, which only approximates the glyph widths of the 24 px font. The rendered positions would move by a few pixels, and the requirement is that the screen looks the same. Keeping the fixed steps, but naming them once as constants, gives identical coordinates.

For the same reason the dealer face-down logic keeps its exact meaning. The helper's flag is passed as the negation of dealerTurn or roundOver, which is exactly the condition under which the old code took the branch that shows only card 0. Both player rows pass false, because their loops never drew a back. Inside the helper a slot still breaks at the first negative id, before any bitmap choice is made. So an empty dealer slot is never drawn as a back, just as before.

The parked cards keep a quirk unchanged. pendingCard2 is still shown face up or down according to hand1Waiting, not some flag of its own. GameState probably has a reason for this, or a separate flag for hand two probably exists; either way it needs checking in GameState before anyone changes it. This restructuring is not the place to change what appears on screen, so both calls pass hand1Waiting. The comment states plainly that both cards follow that flag, so the behaviour is at least visible now.

The structure of the bet and score section stays the same where it matters. Hand1's score is still drawn only inside the bet1 > 0 block, and hand2's only inside the bet2 > 0 block. So a hand with no bet still shows no score. The dealer score is still drawn unconditionally apart from its own 1-to-99 range check. The bankroll line and the three label lines do not move at all. They sit between the two restructured regions and keep their own coordinates and paints.

Here is a worked example with bet1 = 25 and hand1 score 19. Today bet1 fails the < 10 test and passes < 100, so it is drawn at 322, 372. The score fails < 10, so it is drawn at 322, 280. In the new code, 25 is at least 10 but below 100, which gives one step: 334 − 12 = 322 for the bet, and the same 322 at y 280 for the score. A bet of 1000 falls into the three-or-more branch today and lands at 310. In the new code any value of 100 or more takes two steps, 334 − 24 = 310, so it matches.

A dealer example: with a dealer score of 17, the old code draws at 316, 48. The new call uses 327 with step 11 and one shift, giving 316. A score of 5 gives zero shifts and stays at 327. A dealer score of 0, or 100 and above, draws nothing in either version because of the shared range check. The card-row example keeps the numbers already documented. With six cards and spacing reduced to 30, the third card still starts 60 pixels right of the first, because x is still left + i * spacing.

The surrounding contract of drawFrame is unchanged. The RUNNING check, the lockCanvas call, the catch that swallows drawing errors and the finally block that posts a locked canvas all stay where they are. The helpers run inside the same synchronized block and try. So an exception from a helper, such as a null canvas, still ends the frame early and still reaches unlockCanvasAndPost if a canvas was obtained. drawCards is still called last, so sprites still cover the hands and text. The detailed comments about spacing and empty slots move into the card-row helper so they stay next to the code they describe.

No caller should notice anything. GameLayout and GameState still just call drawFrame, and Blackjack still calls updateAnimations and drawFrame each tick. No public field or method changes name or signature, and the new members are private. A useful test is a snapshot comparison of one rendered frame before and after the change for a few states:
- a six-card player hand;
- a dealer hand mid-round with the hole card hidden;
- the same hand after roundOver;
- bets of 7, 25, 150 and 1000;
- dealer scores of 5, 17 and 0.

It should also cover a state with pendingCard2 set while hand1Waiting is false, to pin down that the back is shown there.

@@ -30,6 +30,12 @@
      */
     static int STOPPED = 0;
     static int RUNNING = 1;
+    /**
+     * Pixels a number moves left for each digit beyond the first, up to two steps. Player bets and
+     * scores step 12 (334, 322, 310 and 164, 152, 140), the dealer score steps 11 (327, 316).
+     */
+    private static final float PLAYER_DIGIT_STEP = 12.0f;
+    private static final float DEALER_DIGIT_STEP = 11.0f;
     /**
      * Indexed by card id. 0 to 51 are the faces, and JOKER_INDEX and BACK_INDEX are the last two
      * slots. Hand cardIds and sprite cardIndex values are used directly as indexes into this
@@ -124,73 +130,17 @@
                         // Draw order is the stacking order, so the background goes first and
                         // everything after lands on top of it.
                         this.background.draw(c);
-                        // Draw each of the cards
-                        int offset = this.game.hand1.getCardSpacing();
-                        // Cards fill cardIds from index 0, with -1 marking empty slots, so the
-                        // loop stops at the first -1. For six cards, getCardSpacing lowers 33
-                        // until (6 - 1) * spacing + 86 is at most 240: the totals are 251, 246,
-                        // 241, then 236 at a spacing of 30.
-                        for(int i = 0; i < Constants.MAX_CARDS; i++) {
-                            if (this.game.hand1.cardIds[i] >= 0) {
-                                // x = left + i * spacing. With spacing 33, the third card (i = 2)
-                                // starts 66 pixels right of the first.
-                                c.drawBitmap(cardBitmaps[this.game.hand1.cardIds[i]], this.game.hand1.bounds.left + i * offset, this.game.hand1.bounds.top, null);
-                            } else {
-                                break;
-                            }
-                        }    
-                        // The second hand uses its own spacing and position but is drawn the same
-                        // way.
-                        offset = this.game.hand2.getCardSpacing();
-                        for(int i = 0; i < Constants.MAX_CARDS; i++) {
-                            if (this.game.hand2.cardIds[i] >= 0) {
-                                c.drawBitmap(cardBitmaps[this.game.hand2.cardIds[i]], this.game.hand2.bounds.left + i * offset, this.game.hand2.bounds.top, null);
-                            } else {
-                                break;
-                            }
-                        }    
-                        // The dealer hand uses the same layout, but which face is shown depends on
-                        // the turn flags below.
-                        offset = this.game.dealerHand.getCardSpacing();
-                        for(int i = 0; i < Constants.MAX_CARDS; i++) {
-                            // Every filled dealer slot is drawn; only the bitmap chosen for it
-                            // changes.
-                            if (this.game.dealerHand.cardIds[i] >= 0) { 
-                                if (!(this.game.dealerTurn || this.game.roundOver)) {
-                                    //Before the dealer's turn or the end of the round,
-                                    //only the first dealer card is shown face up.
-                                    if (i == 0) {
-                                        // Draw the dealers first card...
-                                        c.drawBitmap(cardBitmaps[this.game.dealerHand.cardIds[i]], this.game.dealerHand.bounds.left + i * offset, this.game.dealerHand.bounds.top, null);
-                                    } else {
-                                        // Draw all other dealer cards face down.
-                                        c.drawBitmap(cardBitmaps[Constants.BACK_INDEX], this.game.dealerHand.bounds.left + i * offset, this.game.dealerHand.bounds.top, null);
-                                    }    
-                                } else {
-                                    // Once dealerTurn or roundOver is set, every dealer card is
-                                    // shown face up.
-                                    c.drawBitmap(cardBitmaps[this.game.dealerHand.cardIds[i]], this.game.dealerHand.bounds.left + i * offset, this.game.dealerHand.bounds.top, null);
-                                }
-                            } else {
-                            	break;
-                            }    
-                        }
-                        // pendingCard1 is -1 when no card is parked. Otherwise one card is drawn
-                        // at hand1Rect, face up only while hand1Waiting is set.
-                        if (this.game.pendingCard1 >= 0) {
-                            if (this.game.hand1Waiting) {
-                                c.drawBitmap(cardBitmaps[this.game.pendingCard1], this.game.hand1Rect.left, this.game.hand1Rect.top, null);
-                            } else {
-                                c.drawBitmap(cardBitmaps[Constants.BACK_INDEX], this.game.hand1Rect.left, this.game.hand1Rect.top, null);
-                            }
-                        }    
-                        if (this.game.pendingCard2 >= 0) {
-                            if (this.game.hand1Waiting) {
-                                c.drawBitmap(cardBitmaps[this.game.pendingCard2], this.game.hand2Rect.left, this.game.hand2Rect.top,null);
-                            } else {
-                                c.drawBitmap(cardBitmaps[Constants.BACK_INDEX], this.game.hand2Rect.left, this.game.hand2Rect.top,null);
-                            }
-                        }    
+                        // Draw each of the hands. Player cards are always face up. Before the
+                        // dealer's turn or the end of the round, only the first dealer card is
+                        // shown face up; once dealerTurn or roundOver is set, all of them are.
+                        this.drawCardRow(c, this.game.hand1.cardIds, this.game.hand1.bounds.left, this.game.hand1.bounds.top, this.game.hand1.getCardSpacing(), false);
+                        this.drawCardRow(c, this.game.hand2.cardIds, this.game.hand2.bounds.left, this.game.hand2.bounds.top, this.game.hand2.getCardSpacing(), false);
+                        this.drawCardRow(c, this.game.dealerHand.cardIds, this.game.dealerHand.bounds.left, this.game.dealerHand.bounds.top, this.game.dealerHand.getCardSpacing(), !(this.game.dealerTurn || this.game.roundOver));
+                        // pendingCard1 and pendingCard2 are -1 when no card is parked. Otherwise
+                        // each is drawn at its own rect, and both are face up only while
+                        // hand1Waiting is set.
+                        this.drawPendingCard(c, this.game.pendingCard1, this.game.hand1Waiting, this.game.hand1Rect.left, this.game.hand1Rect.top);
+                        this.drawPendingCard(c, this.game.pendingCard2, this.game.hand1Waiting, this.game.hand2Rect.left, this.game.hand2Rect.top);
                         // Draw the game totals (messages)
                         c.drawText(String.valueOf(this.screen.bankrollView.score), 660.0f, 78.0f, this.scorePaint);
                         // Labels are drawn every frame; an empty label draws nothing.
@@ -198,58 +148,21 @@
                         c.drawText(this.game.hand2.label, 185.0f, 352.0f, this.textPaint);
                         c.drawText(this.game.dealerHand.label, 355.0f, 22.0f, this.textPaint);
                         
-                        // The bet and score for the first hand appear only while bet1 is positive.
-                        // The bet's x position moves 12 pixels left for each extra digit: 7 at
-                        // 334, 25 at 322, and 150 or 1000 at 310.
+                        // The bet and score for each player hand appear only while that hand's
+                        // bet is positive, so a hand with no bet shows no score. The first hand's
+                        // bet goes at 334, 322 or 310 and its score at 334 or 322; the second
+                        // hand's at 164, 152 or 140 and 164 or 152.
                         if (this.game.bet1 > 0) {
-                            if (this.game.bet1 < 10) {
-                                c.drawText(String.valueOf(this.game.bet1), 334.0f, 372.0f, this.textPaint);
-                            } else if (this.game.bet1 < 100) {
-                                c.drawText(String.valueOf(this.game.bet1), 322.0f, 372.0f, this.textPaint);
-                            } else {
-                                c.drawText(String.valueOf(this.game.bet1), 310.0f, 372.0f, this.textPaint);
-                            }
-                            
-                            // The hand's own score is drawn only for values 1 to 99.
-                            if (this.game.hand1.score > 0 && this.game.hand1.score < 100) {
-                                // One digit is drawn at 334 and two at 322. Since this sits inside
-                                // the bet check, a hand with no bet shows no score.
-                                if (this.game.hand1.score < 10) {
-                                    c.drawText(String.valueOf(this.game.hand1.score), 334.0f, 280.0f, this.textPaint);
-                                } else {
-                                    c.drawText(String.valueOf(this.game.hand1.score), 322.0f, 280.0f, this.textPaint);
-                                }
-                            }
-                        }    
-                        // The second hand follows the same rules at its own spots. The bet goes at
-                        // 164, 152 or 140 and the score at 164 or 152, again only while bet2 is
-                        // positive.
+                            this.drawRightAligned(c, this.game.bet1, 334.0f, 372.0f, PLAYER_DIGIT_STEP);
+                            this.drawScore(c, this.game.hand1.score, 334.0f, 280.0f, PLAYER_DIGIT_STEP);
+                        }
                         if (this.game.bet2 > 0) {
-                            if (this.game.bet2 < 10) {
-                                c.drawText(String.valueOf(this.game.bet2), 164.0f, 327.0f, this.textPaint);
-                            } else if (this.game.bet2 < 100) {
-                                c.drawText(String.valueOf(this.game.bet2), 152.0f, 327.0f, this.textPaint);
-                            } else {
-                                c.drawText(String.valueOf(this.game.bet2), 140.0f, 327.0f, this.textPaint);
-                            }
-                            
-                            if (this.game.hand2.score > 0 && this.game.hand2.score < 100) {
-                                if (this.game.hand2.score < 10) {
-                                    c.drawText(String.valueOf(this.game.hand2.score), 164.0f, 235.0f, this.textPaint);
-                                } else {
-                                    c.drawText(String.valueOf(this.game.hand2.score), 152.0f, 235.0f, this.textPaint);
-                                }
-                            }
+                            this.drawRightAligned(c, this.game.bet2, 164.0f, 327.0f, PLAYER_DIGIT_STEP);
+                            this.drawScore(c, this.game.hand2.score, 164.0f, 235.0f, PLAYER_DIGIT_STEP);
                         }
-                        
-                        // The dealer score is drawn only for 1 to 99: one digit at 327, two at 316.
-                        if (this.game.dealerHand.score > 0 && this.game.dealerHand.score < 100) {
-                            if (this.game.dealerHand.score < 10) {
-                                c.drawText(String.valueOf(this.game.dealerHand.score), 327.0f, 48.0f, this.textPaint);
-                            } else {
-                                c.drawText(String.valueOf(this.game.dealerHand.score), 316.0f, 48.0f, this.textPaint);
-                            }
-                        }
+                        // The dealer score is drawn whatever the bets are: one digit at 327, two
+                        // at 316.
+                        this.drawScore(c, this.game.dealerHand.score, 327.0f, 48.0f, DEALER_DIGIT_STEP);
                         // Sprites are drawn last, so cards in flight pass over the hands and the
                         // text.
                         this.drawCards(c);
@@ -265,6 +178,50 @@
                 } 
             }
         }
+    }
+
+    //Draws one hand as a row of cards starting at its left edge.
+    private void drawCardRow(Canvas c, int[] cardIds, float left, float top, int spacing, boolean onlyFirstFaceUp) {
+        // Cards fill cardIds from index 0, with -1 marking empty slots, so the loop stops at the
+        // first -1. For six cards, getCardSpacing lowers 33 until (6 - 1) * spacing + 86 is at
+        // most 240: the totals are 251, 246, 241, then 236 at a spacing of 30.
+        for (int i = 0; i < Constants.MAX_CARDS; i++) {
+            if (cardIds[i] < 0) {
+                break;
+            }
+            // Every filled slot is drawn; a hidden card only swaps its bitmap for the back.
+            int index = (onlyFirstFaceUp && i > 0) ? Constants.BACK_INDEX : cardIds[i];
+            // x = left + i * spacing. With spacing 33, the third card (i = 2) starts 66 pixels
+            // right of the first.
+            c.drawBitmap(this.cardBitmaps[index], left + i * spacing, top, null);
+        }
+    }
+
+    //Draws a parked card, or nothing when cardId is -1.
+    private void drawPendingCard(Canvas c, int cardId, boolean faceUp, float left, float top) {
+        if (cardId >= 0) {
+            c.drawBitmap(this.cardBitmaps[faceUp ? cardId : Constants.BACK_INDEX], left, top, null);
+        }
+    }
+
+    //Draws a hand score, but only for values 1 to 99.
+    private void drawScore(Canvas c, int score, float oneDigitX, float y, float step) {
+        if (score > 0 && score < 100) {
+            this.drawRightAligned(c, score, oneDigitX, y, step);
+        }
+    }
+
+    //Draws a number so that longer numbers grow to the left.
+    private void drawRightAligned(Canvas c, int value, float oneDigitX, float y, float step) {
+        // One digit sits at oneDigitX, two digits one step left, and three or more two steps
+        // left: with step 12 and 334, 7 is at 334, 25 at 322, and 150 or 1000 at 310.
+        int shifts = 0;
+        if (value >= 100) {
+            shifts = 2;
+        } else if (value >= 10) {
+            shifts = 1;
+        }
+        c.drawText(String.valueOf(value), oneDigitX - shifts * step, y, this.textPaint);
     }
 
     //Draws all moving sprites to the canvas.
